Entering connection details in the terminal example is rigid. The window always asks three separate questions, so typing a familiar target such as admin@buildhost:2222 at the hostname prompt sends that whole string to the client as the host name. A port that is not a number also throws an exception before anything connects, which ends the program. The hostname prompt should accept the usual [user@]host[:port] form, including bracketed IPv6 addresses. Only the parts left out should be asked for. An unusable port should be asked for again instead of ending the program.

Right now the three prompts run inside the argument list of the SshClient constructor. Left-to-right evaluation fixes their order as host, port, user. Each answer goes straight to the client: the hostname string as typed, Integer.parseInt of the port answer, and the user answer. Nothing looks inside the hostname answer, so "admin@buildhost:2222" becomes the host name. The user still gets asked for a port and a user, and the client then tries to resolve a name that cannot exist. If the port answer is "abc", parseInt throws NumberFormatException and main exits before any connection is attempted, exactly as the existing comment says. That is a dead end for someone who just mistyped.

To parse the target and reprompt, the reads have to move out of the constructor call. Otherwise the port prompt cannot be made conditional or repeated. So I read the hostname answer first, split it into user, host and port parts, and ask only for what is missing. The constructor then takes three plain local values. The prompt order stays host, port, user whenever a prompt appears at all, so the flow a user knows today is unchanged when they just press Return.

I put the splitting in a small static helper that returns the three parts as a String array, with null for anything not given. A second helper turns blank pieces into null and trims the rest. That way "admin@buildhost" or "buildhost:" behave as if the missing part had not been typed, and the port or user is prompted for. I thought about asking the user to choose a mode or adding separate prompts for the shorthand. That would add questions to an example whose point is brevity, and the combined form is the one people already type for ssh.

The user part is cut at the last '@', so an odd user name containing '@' still keeps its host intact. The port is the delicate part because of IPv6. A bare address like ::1 has several colons, so I only treat a colon as the port separator when there is exactly one. A host with more than one colon is taken whole as an address with no port. To give a port alongside an IPv6 address, the bracketed form [::1]:2222 is recognised. The brackets are stripped from the host, and anything after "]:" becomes the port. A leading '[' with no closing ']' falls through to the colon rule, which in practice leaves the text as the host. I would rather keep that than guess.

Port validation gets its own helper that returns -1 for null, for non-numeric text and for values outside 1 to 65535, and the parsed number otherwise. The port loop starts from the shorthand's port, if any, and keeps asking with the unchanged "Port (Return for 22): " prompt until the helper returns something usable. The default "22" parses to 22, so pressing Return still gives the standard port. An out-of-range value such as 70000 used to reach the client unchecked. Now it is asked for again, which fits the same goal of not failing on bad input.

The user prompt keeps its exact text and default from System.getProperty("user.name"), and it is only shown when the target carried no user. If the hostname answer ends up blank, for example when someone types just "admin@", the host falls back to "localhost", the same default that pressing Return gives.

The hostname prompt text changes to "Hostname or [user@]host[:port] (Return for localhost): ". The form has to be discoverable, and the prompt is the only place in this example that can advertise it. The default value passed alongside it stays "localhost".

Take the input "admin@buildhost:2222" as an example. Today the client receives host "admin@buildhost:2222" plus whatever port and user come next, and the connection fails to resolve. With the new lines the client receives host "buildhost", port 2222 and user "admin", and neither the port nor the user prompt appears. The password loop follows exactly as before.

Now take "buildhost" followed by "abc" at the port prompt. Today parseInt throws and main ends with the window left showing the prompts. Now the port prompt is shown again. Entering 2222 then continues to the user prompt as before. "[::1]:2200" yields host "::1" and port 2200. A plain "::1" yields host "::1", and the port is asked for.

The comment that explains left-to-right argument evaluation and the NumberFormatException becomes false. I replace it with one that describes the new reading order and the port retry. The header comment also says host, port and user are read in that order, so it needs to mention the shorthand and that only missing parts are asked for.

Callers are unaffected at the signature level. The example selector forwards its args and the test calls main with null, and main never reads its arguments, so both keep working. No new imports are needed, because only String and Integer methods from the standard library are used.

A test should pin down the splitting on its own, since it is pure and easy to check: "admin@buildhost:2222", "buildhost", "::1", "[::1]:2200", "admin@", "buildhost:" and an empty string. Each should give the expected user, host and port with nulls where nothing was given. Port parsing should be checked for "22", " 2222 ", "0", "65535", "65536" and "abc". The helpers are private, so a test would probably have to drive them through reflection or the prompts. That is worth checking against how the existing test runs main.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing window holding a terminal panel and uses its screen buffer both to prompt for
- * connection details and as the display of a remote SSH shell. Host, port and user are read in
- * that order, then passwords are asked until authentication succeeds or the connection drops. The
+ * connection details and as the display of a remote SSH shell. The hostname prompt also accepts
+ * the [user@]host[:port] form; the port and user are then only asked for, in that order, when
+ * they were not given there, and a port that is not a number from 1 to 65535 is asked for again.
+ * Passwords are asked until authentication succeeds or the connection drops. The
  * shell task allocates a pseudo terminal sized from the buffer and links buffer resizes and title
  * changes to the session and the frame. It then pumps keystrokes to the server and server output
  * into the buffer until the session's stream ends.
@@ -52,14 +54,26 @@
 
 		ScreenInput input = new ScreenInput(vdu);
 
-		// Java evaluates constructor arguments left to right, so the prompts appear as host, port,
-		// then user; a non-numeric port makes parseInt throw NumberFormatException before any
-		// connection is attempted.
-		try (SshClient ssh = new SshClient(
-				input.readLineOrDefault("Hostname (Return for localhost): ", "localhost"),
-				Integer.parseInt(input.readLineOrDefault("Port (Return for 22): ", "22")),
-				input.readLineOrDefault("User (Return for " + System.getProperty("user.name") + "): ",
-						System.getProperty("user.name")))) {
+		// The hostname answer may carry the user and port as well; only the parts left out are
+		// asked for, still in the order host, port, then user.
+		String[] target = splitTarget(
+				input.readLineOrDefault("Hostname or [user@]host[:port] (Return for localhost): ", "localhost"));
+		String hostname = target[1] == null ? "localhost" : target[1];
+
+		// A port given with the host is used as it stands; otherwise, or when it is not a number
+		// from 1 to 65535, the port is asked for until a usable one is entered.
+		int port = parsePort(target[2]);
+		while (port == -1) {
+			port = parsePort(input.readLineOrDefault("Port (Return for 22): ", "22"));
+		}
+
+		String user = target[0];
+		if (user == null) {
+			user = input.readLineOrDefault("User (Return for " + System.getProperty("user.name") + "): ",
+					System.getProperty("user.name"));
+		}
+
+		try (SshClient ssh = new SshClient(hostname, port, user)) {
 
 			ClientAuthenticator auth;
 			// Asks again after each failed password until authentication succeeds or the server
@@ -111,4 +125,48 @@
 			});
 		}
 	}
+
+	/*
+	 * Splits a [user@]host[:port] target into its user, host and port parts, any of which is null
+	 * when not given. A host holding more than one colon is taken as a bare IPv6 address with no
+	 * port; it has to be wrapped in brackets, as in [::1]:2222, to give a port as well.
+	 */
+	private static String[] splitTarget(String target) {
+		String user = null;
+		String port = null;
+		int at = target.lastIndexOf('@');
+		if (at > -1) {
+			user = target.substring(0, at);
+			target = target.substring(at + 1);
+		}
+		if (target.startsWith("[") && target.indexOf(']') > -1) {
+			int close = target.indexOf(']');
+			if (target.startsWith(":", close + 1))
+				port = target.substring(close + 2);
+			target = target.substring(1, close);
+		} else {
+			int colon = target.indexOf(':');
+			if (colon > -1 && colon == target.lastIndexOf(':')) {
+				port = target.substring(colon + 1);
+				target = target.substring(0, colon);
+			}
+		}
+		return new String[] { emptyToNull(user), emptyToNull(target), emptyToNull(port) };
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	// Returns the port number, or -1 when the value is missing, not a number or out of range.
+	private static int parsePort(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
